The defect repair list is built once, from the order in the launching intent, and never changes after that. When someone opens a record, edits or removes it in the detail screen and comes back, the list still shows the old entries. Tapping an entry that no longer exists sends a stale record id on. The screen should pick up an updated order whenever the detail screen finishes successfully and hands one back, and redraw the list from it, including the empty layout. It should also pass that updated order back to whoever opened it.

Right now `initData` reads the order from the "data" extra, along with the "other" type and the "can_add" flag, and calls `initRecyclerView`. That method does two jobs at once. It sets up the recycler view: the divider decoration, the scrollbar and a vertical `LinearLayoutManager`. It also binds data: it assigns `mResult` from `getDefectRepairList()`, builds a `QuexianListAdapter` on it, attaches the click listener and sets the shared empty layout when the list is null or empty. The detail screen is opened with `ActivityUtils.getInstance().showActivity(...)`, which is fire and forget, so nothing ever comes back.

That is the source of the staleness. The only data this screen has is what arrived in its intent. `getPresenter` returns null, so it cannot reload anything itself. The detail screen is where a record is changed, so it is the only party that can tell this list what changed, and today it has no channel to do so.

The channel Android offers for this is an activity result. I open the detail screen with `startActivityForResult` under a private request code. In `onActivityResult` I accept a `WorkOrderDetailBean` under the "data" key when the result is `RESULT_OK`. I pick the whole order, not a single record, because `WorkOrderDetailBean` is already known to be Parcelable: this screen reads it with `getParcelableExtra`. Returning it under "data" mirrors how this screen is launched. Whether `DefectRecordList` on its own can travel in an intent is something I would have to check. A whole order also covers deletions and additions without a separate protocol.

Switching away from `showActivity` needs care, because the detail screen reads "from", "data", "other" and "bundle" from its intent. When `OrderDetailActivity` opens this screen through `showActivity` with a bundle, "can_add" is then readable directly with `getIntent().getBooleanExtra`. So `showActivity` probably copies the bundle into the extras. I build the same bundle, call `intent.putExtras(bundle)` and start it for result, so the detail screen should see exactly the keys it sees today. Any transition animation `showActivity` might add is lost. That is a cosmetic difference I accept.

Next, the data binding has to be repeatable. Refreshing the existing adapter in place looks like the obvious alternative: clear `getData()`, add the new records, notify. But `mResult` may be null when the adapter is built, and I don't know what the adapter does with a null list. There is a worse problem too. The empty view is set on the adapter only when the list starts empty. If an order went from empty to non-empty, that empty view would remain attached. So I split the method. `initRecyclerView` keeps only the one-time layout setup, which means the divider is not stacked again on every refresh. A new private `showRecords(List<DefectRecordList>)` assigns `mResult`, creates a fresh adapter, attaches the listener and sets the empty layout when needed. A fresh adapter never carries an empty view from an earlier list. It only uses calls the file already makes.

`initData` calls `initRecyclerView()` and then `showRecords(orderDetailBeanValue.getDefectRepairList())`, so the first display is the same as now. `onActivityResult` calls `showRecords` again with the updated order's list after storing the order in `orderDetailBeanValue`. Storing it matters because the click handler reads `orderDetailBeanValue.getOrderDetail().getOrderId()` when a tap happens. Later taps then use the updated order. The record id still comes from `mQuexianListAdapter.getData().get(position)`, and that field now points at the new adapter.

The result handling ignores anything that does not fit. A different request code, a result other than `RESULT_OK`, a null intent or a missing "data" parcelable all leave the list untouched. A user who simply backs out of the detail screen therefore changes nothing, just as today. `super.onActivityResult` is still called first, so anything the base activity or its fragments rely on keeps working.

Once the list has been refreshed, I also call `setResult(RESULT_OK, ...)` with the updated order under "data". The screen that opened this list can then refresh in turn if it asks for a result. `OrderDetailActivity` opens this screen with `showActivity`, so it does not listen today, and the extra result is harmless to it. A screen that does listen gets the same key and type this screen itself accepts.

Take a first example. An order has three defect repair records, and the user opens the second and deletes it. The detail screen then returns `RESULT_OK` with an order whose `getDefectRepairList()` has two entries. Today the list still shows three rows after returning, and tapping the second row passes the deleted record's id as "data". With the new lines, `showRecords` builds an adapter over the two remaining records, a tap on position 1 passes the id of what was the third record, and this screen's own result carries the two-record order.

Now take an order with one record, which the user deletes. The returned order's list is empty, or null if the bean leaves it unset. `showRecords` sees `mResult == null || mResult.isEmpty()` and attaches `layout_common_empty` to the new adapter, where today the single stale row would stay on screen. Going the other way, from an empty list to one record, the new adapter has no empty view and simply shows the row.

Several things stay as they are: the "other" and "can_add" extras, their defaults of 0 and true, the "bundle" key for the flag, the title, and the behaviour when no result comes back. The check that the "can_add" extra stays false on this screen's intent keeps passing, because that intent is never modified. `ActivityUtils` is still imported and is still used elsewhere in the program, so I leave the import alone. I add `android.content.Intent` for the two intents. Two comments need mending: the `getPresenter` javadoc, which claims everything comes from the intent, and the `mResult` comment, which names `initRecyclerView` as the place it is replaced.

The detail screen still has to be checked, and probably taught to call `setResult(RESULT_OK, ...)` with the updated order under "data" before it finishes. Until it does, this screen behaves as before. A test should start this list from an order with several records and simulate `onActivityResult` with the request code, `RESULT_OK` and a smaller order, then assert the adapter's item count and the id passed on the next click. It should then repeat this with an empty list and assert the empty layout, and with a cancelled result and assert the list is unchanged. It should also check that this screen's own result carries the updated order.

@@ -7,6 +7,7 @@
  */
 package com.obrotro.pscp.electrician.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,7 @@
 
     /**
      * Returns null because this screen uses no presenter and reads everything it shows from its
-     * intent.
+     * intent, or from an updated order handed back by the detail screen.
      */
     @Override
     protected BasePresenter getPresenter() {
@@ -47,14 +48,17 @@
 
     QuexianListAdapter mQuexianListAdapter = null;
     /**
-     * Starts as an empty list but is replaced in initRecyclerView by the order's list, which may
-     * be null.
+     * Starts as an empty list but is replaced in showRecords by the order's list, which may
+     * be null. It is replaced again whenever the detail screen hands back an updated order.
      */
     List<DefectRecordList> mResult = new ArrayList<>();
 
     private WorkOrderDetailBean orderDetailBeanValue;
     private int type;
     private boolean canAddRecord = true;
+
+    /** Request code for the detail screen, so an updated order it returns can refresh this list. */
+    private static final int REQUEST_CODE_DETAIL = 1001;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +74,7 @@
         // Missing extras default to type 0 and to allowing new records.
         canAddRecord = getIntent().getBooleanExtra("can_add", true);
         initRecyclerView();
+        showRecords(orderDetailBeanValue.getDefectRepairList());
     }
 
     private void initRecyclerView() {
@@ -78,8 +83,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
 
-        mResult = orderDetailBeanValue.getDefectRepairList();
+    /**
+     * Builds a fresh adapter for the given records, wires the click handler and shows the shared
+     * empty layout when the list is null or empty. Called on start and whenever the detail screen
+     * hands back an updated order.
+     */
+    private void showRecords(List<DefectRecordList> records) {
+        mResult = records;
         mQuexianListAdapter = new QuexianListAdapter(this, mResult);
         mRecyclerView.setAdapter(mQuexianListAdapter);
 
@@ -94,20 +106,41 @@
                 bundle.putInt("other", type);
                 // The flag read from the "can_add" extra is passed on under the key "bundle".
                 bundle.putBoolean("bundle", canAddRecord);
-                ActivityUtils.getInstance().showActivity(
-                        OrderQuexianListActivity.this,
-                        QuexianRepairDetailActivity.class,
-                        bundle);
+                // Started for a result so that an updated order can refresh this list on return.
+                Intent intent = new Intent(OrderQuexianListActivity.this, QuexianRepairDetailActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
 
             }
         });
 
 
         // Checked after the adapter exists, since the empty view is set on the adapter; the null
-        // test covers an order without a defect list.
+        // test covers an order without a defect list. Each refresh builds a new adapter, so an
+        // empty view from an earlier list never lingers.
         if(mResult == null||mResult.isEmpty()){
             mQuexianListAdapter.setEmptyView(R.layout.layout_common_empty,mRecyclerView);
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DETAIL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The detail screen hands back the updated order under the same key this screen reads it from.
+        WorkOrderDetailBean updated = data.getParcelableExtra("data");
+        if (updated == null) {
+            return;
+        }
+        orderDetailBeanValue = updated;
+        showRecords(orderDetailBeanValue.getDefectRepairList());
+
+        // Pass the updated order on to whoever opened this list so it can refresh as well.
+        Intent result = new Intent();
+        result.putExtra("data", orderDetailBeanValue);
+        setResult(RESULT_OK, result);
+    }
 }
